Edited counts vanish whenever the extras list is recreated, for example on rotation or when the system reclaims the process while a count picker is open. The screen reloads the caller's original extras. Counts changed so far should survive recreation, so Done returns what the user actually picked.

The screen reads `extras` from the intent in `onCreate` every time. Each picker result is then written into that list in place. Nothing else holds the edits. When the activity is recreated, `onCreate` runs again and reads the untouched intent list. Every count changed before that moment is gone, and the rows show the old text again.

Take two extras, Towel at 0 and Breakfast at 0. The user raises Breakfast to 2 and rotates the device. Today the rows come back as Towel 0 and Breakfast 0, and Done hands those zeros to the booking confirm screen. With the fix, the rows show Breakfast 2 after rotation, and Done returns that list.

The same thing happens in a worse form after process death while a picker is open. `onActivityResult` sets the single returned extra into a freshly reloaded list. Only the last pick survives, and earlier ones are silently lost.

The list already holds parcelable `BookingExtra` items, since it travels in and out by intent. So the natural fix is to put it into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, the saved list is preferred over the intent when `savedInstanceState` is present. I prefer this to writing the changes back into the activity's intent. Reusing the bundle keeps the intent as the caller's original input, which is the usual platform mechanism and needs no new dependency.

The request code is still the row position. The restored list has the same order and length as the saved one, so a picker result arriving after recreation still lands on the right extra. `showExtras` already rebuilds every row from `extras`, so the restored counts show without further work. The comment on the field claims the list is simply taken from the intent, so it needs correcting.

Leaving without Done still sets no result, and the Done path is unchanged. The caller gets the same "data" list as today when nothing was recreated. A test should change one count, recreate the activity, and check two things. The row text should show the new count, and Done should return it. A second check should show that a picker result delivered after recreation keeps the earlier edits.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The list taken from the intent, changed in place as each picker returns.
+     * The list taken from the intent, or from the saved state when the activity is recreated,
+     * changed in place as each picker returns.
      */
     private ArrayList<BookingExtra> extras;
     private ArrayAdapter<String> adapter;
@@ -40,7 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_booking_extras);
         configureToolbar(true, getString(R.string.booking_extras));
-        extras = getIntent().getParcelableArrayListExtra("extras");
+        // Counts edited before a recreation win over the caller's original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extras")) {
+            extras = savedInstanceState.getParcelableArrayList("extras");
+        } else {
+            extras = getIntent().getParcelableArrayListExtra("extras");
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -66,6 +72,13 @@
         }
     }
 
+    /** Keeps the edited counts, so a recreated list does not fall back to the intent's. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("extras", extras);
+    }
+
     private void showExtras() {
         // Rebuilds every row, so a changed count replaces the old text instead of adding a row.
         adapter.clear();
